MapContent takes camera commands, but nothing comes back: the only camera listener is internal and feeds the label flag. A screen therefore cannot learn where the map rests after the user pans or zooms, so it cannot remember that position or load data for the area being looked at. Let a screen ask to be told, once per finished camera move, the resulting camera position and whether a gesture or the app caused it. Nothing is reported before the first move ends. Existing callers must keep compiling and see no difference when they do not ask.

MapContent sends the camera in one direction only. The LaunchedEffect keyed on map, cameraCommands and owner hands incoming commands to collectCameraCommands. The only thing that listens to the camera is the remembered object in camera, which is built by cameraListener(listener) around a boolean state. According to the header comment, that state decides whether labels are drawn, so nothing about the position itself reaches the caller.

The caller cannot work around this from outside. The MapView is created inside remember(context) and its map is a local value, so a screen has no object on which it could register its own listener. It knows the last command it sent, but once the user drags the map that knowledge is out of date. The gap therefore has to be closed here, where the map is in hand.

MapKit already supplies what is needed. A CameraListener receives the map, the camera position, a CameraUpdateReason and a finished flag. The flag separates the intermediate frames of a move from its end, and I want only the end. A screen that stores a position or starts a load has no use for every frame of a fling, and passing them all on would make each caller write the same filter.

I pass the reason along with the position because the screen also drives the camera. If it stores the reported position and turns it into a new command, it must be able to tell its own move from the user's. With the reason it can react to GESTURES and ignore APPLICATION. Handing over MapKit types is no new dependency for callers, because the signature already takes a ScreenRect.

Reusing the existing listener would be the obvious shortcut, but I decide against it. cameraListener is called here with only the label state, and it is defined elsewhere, so extending it would change that function for a purpose it does not have. It is also attached only when the view is created, whereas a caller's request may come and go during the life of the view. A second listener with its own lifetime keeps the two concerns apart.

The signature needs care. One caller is Java code that passes the seven arguments by position and then supplies the composer and the changed value itself. A parameter with a default value would alter the method that this call binds to, because Compose adds to the generated parameter list. So the seven-parameter MapContent stays exactly as it is and delegates to an overload with one more parameter, which has no default. Calls with seven arguments can then only resolve to the function they use today.

The delegating function passes null, and null means that no extra listener is registered at all. I prefer this to an empty lambda, which would still put a listener on the map and have it called for every frame only to do nothing. The nullable parameter also lets a screen switch reporting on and off. When the value becomes null, the conditional call leaves the composition and its disposal detaches the listener.

Registration belongs in a DisposableEffect keyed on map. The comment above map says that replacing the MapView yields a new map and restarts the effects keyed on it, and this effect should follow the same rule. The old map loses the listener in onDispose and the new one gets it. The callback itself must not be a key, since callers often pass a fresh lambda on each recomposition. Detaching and attaching again each time would be wasteful, so I read the callback through rememberUpdatedState.

MapKit holds its listeners weakly, so a listener that nobody else references can be collected and then falls silent without any error. The existing camera listener is kept in remember. For the new one, the onDispose block refers to the listener in order to remove it, and the effect keeps that block for as long as it is active. That reference is enough, but it is easy to lose in a later cleanup, so it deserves a comment.

I place the new effect between the creation of map and the collection of camera commands. The listener is then registered before the collecting coroutine has a chance to move the camera, so the move from the first command is reported as well. The other order would probably work too, since a launched coroutine starts later than a DisposableEffect, but I would rather not rest on that.

Take a screen whose command animates the camera from zoom 12 to zoom 14, and suppose that MapKit calls its listeners three times, with finished false, false and true. Under the present lines the screen hears nothing. Under the new lines it gets one call, with the position at zoom 14 and the reason APPLICATION. If the user then pinches out to zoom 11, today's screen still believes in zoom 14, whereas the new callback delivers the position at zoom 11 with GESTURES when the gesture's movement ends.

Some limits are worth stating. The starting position is not reported, because no move has ended at that point, and the KDoc says so. A move that is interrupted by another is reported in whatever way MapKit sets the finished flag for it, which still has to be checked on a device. I add no removal of equal positions, since a caller that stores the latest value is not harmed by a repeat.

A test should pin down the filter and the lifetime. With a fake Map that records its listeners, calls with finished false must not reach the callback, and one call with finished true must deliver the same position and reason. Recomposing with a different lambda must keep the one registered listener and route the next report to the new lambda. Passing null, or calling the seven-parameter function, must leave the fake without this listener, and leaving the composition must remove it.

@@ -4,7 +4,9 @@
  * state is shared by the camera listener, the placemark sync and the label effect, and it decides
  * whether labels are drawn. Each sync runs in a LaunchedEffect that re-runs when its data or the
  * map changes. The syncs rebuild objects into remembered lists that outlive recomposition, so the
- * next run can remove them.
+ * next run can remove them. A caller may also ask to be told where the camera comes to rest; that
+ * uses a second camera listener, separate from the label one and attached only while a callback is
+ * given.
  */
 package app.map
 
@@ -13,13 +15,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.yandex.mapkit.ScreenRect
+import com.yandex.mapkit.map.CameraListener
+import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.map.TextStyle
@@ -42,10 +49,42 @@
         rect: ScreenRect?,
         enabled: Boolean,
     ) {
+        MapContent(
+            modifier = modifier,
+            placemarkClusters = placemarkClusters,
+            singlePlacemarks = singlePlacemarks,
+            polygons = polygons,
+            cameraCommands = cameraCommands,
+            rect = rect,
+            enabled = enabled,
+            onCameraIdle = null,
+        )
+    }
+
+    /**
+     * Same map, which also reports where the camera comes to rest. onCameraIdle is called once
+     * for each finished camera move with the resulting position and the reason for the move, so
+     * a caller can tell a user gesture from its own camera command. The starting position is not
+     * reported, because no move has finished yet. With null nothing is reported.
+     *
+     * This is an overload without a default value, so that calls to the shorter MapContent,
+     * including those from Java, keep binding to the same method.
+     */
+    @Composable
+    fun MapContent(
+        modifier: Modifier,
+        placemarkClusters: List<MapKitPlacemarkCluster>,
+        singlePlacemarks: List<MapKitPlacemark>,
+        polygons: List<MapPolygon>,
+        cameraCommands: h_2,
+        rect: ScreenRect?,
+        enabled: Boolean,
+        onCameraIdle: ((CameraPosition, CameraUpdateReason) -> Unit)?,
+    ) {
         val context = LocalContext.current
         val listener = remember { mutableStateOf(false) }
         val camera = remember { cameraListener(listener) }
-        // Keyed on context, so a new context builds a fresh MapView; the camera listener is
+        // Keyed on context, so a new context builds a fresh MapView; the listener in camera is
         // attached only when the view is created.
         val view = remember(context) {
             mutableStateOf(
@@ -62,6 +101,11 @@
         // Keyed on the current view, so replacing the MapView yields a new map and restarts every
         // effect keyed on map.
         val map = remember(view.value) { view.value.mapWindow.map }
+        // Placed before the command collection, so the move made by the first command is reported
+        // too.
+        if (onCameraIdle != null) {
+            CameraIdleEffect(map, onCameraIdle)
+        }
         LaunchedEffect(map, cameraCommands, owner) { collectCameraCommands(cameraCommands, owner, map) }
         val polygonColor = LocalAppColors.current.primary
         val polygonObjects = remember {
@@ -102,6 +146,28 @@
             modifier = modifier,
             update = { updateMapView(enabled, view) },
         )
+    }
+
+    /**
+     * Keeps a camera listener on map while in the composition and passes the end of each camera
+     * move to onCameraIdle. The intermediate positions of a move are dropped.
+     */
+    @Composable
+    private fun CameraIdleEffect(
+        map: Map,
+        onCameraIdle: (CameraPosition, CameraUpdateReason) -> Unit,
+    ) {
+        // Read through a state, so a new lambda on recomposition does not re-attach the listener.
+        val currentCallback = rememberUpdatedState(onCameraIdle)
+        DisposableEffect(map) {
+            val idleListener = CameraListener { _, position, reason, finished ->
+                if (finished) currentCallback.value(position, reason)
+            }
+            map.addCameraListener(idleListener)
+            // MapKit holds listeners weakly; the reference from this block keeps the listener
+            // alive until the effect is disposed.
+            onDispose { map.removeCameraListener(idleListener) }
+        }
     }
 
     /**
